When an existing study is updated and its readyAt changes, the study list keeps it at its old position, so the latest-first order that new studies are inserted by breaks. An updated study should appear where its new readyAt belongs, without being duplicated.

Case 14 treats a study in two ways. A study whose studyId is not in the list goes before the first entry with an earlier readyAt, which keeps the list latest first. A study whose studyId is already there is swapped in at the matched position, whatever its readyAt now says. That is fine while readyAt stays the same, but an update that changes it leaves the entry where the old value put it. It probably also skews later inserts, because they look for the first earlier entry and a misplaced one can satisfy that too soon.

With readyAt values [5, 3, 1], updating the first study to 2 gives [2, 3, 1] today; I want [3, 2, 1]. With [5, 3, null], giving the last study a readyAt of 6 yields [5, 3, 6] today and should yield [6, 5, 3]. When readyAt is unchanged, the entry should still be replaced in place, so [A, B, C] with a fresh B remains [A, new, C].

At the match I compare the two readyAt values, and if they differ I copy the items, take the old entry out of the copy and call invoke on what remains. The study is then simply absent from that list, so the existing insert rule places it. Sorting the whole list afterwards would be an alternative, but it could reorder entries the update has nothing to do with, and it would state the ordering rule a second time. I use compareValues rather than equality so that "changed" means changed for ordering, and because it accepts null on either side.

The incoming list must not be altered, hence the copy before the removal. The repeated call always gets a list one entry shorter, so it ends. A changed readyAt that still fits between the same neighbours, such as 3 becoming 4 in [5, 3, 1], lands at the same index. StudyListActionConsumer builds this function from its action, and that needs no change. Tests should pin a move down, a move up from null, an unchanged readyAt keeping its place, the list size staying the same, and the input list being left alone.

@@ -279,8 +279,9 @@
             case 14:
                 {
                     // Case 14: builds a list where the receiver's study either replaces the entry
-                    // with the same studyId or is inserted before the first entry whose readyAt is
-                    // earlier than its own.
+                    // with the same studyId and readyAt or is inserted before the first entry whose
+                    // readyAt is earlier than its own. An entry with the same studyId but another
+                    // readyAt is dropped first, so an updated study moves to its new position.
                     List items = (List) value;
                     Intrinsics.checkNotNullParameter(items, "items");
                     ArchiveStudy study = ((AddOrUpdateStudy) target).study;
@@ -320,8 +321,17 @@
                             String message = "Failed requirement.".toString();
                             throw new IllegalArgumentException(message);
                         }
+                        // A changed readyAt means the old position may no longer fit the order. The
+                        // old entry is taken out of a copy and the remaining items run through this
+                        // branch again, which inserts the study by its new readyAt; for example
+                        // readyAt [5, 3, 1] with the 5 changed to 2 gives [3, 2, 1].
+                        if (kotlin.comparisons.ComparisonsKt.compareValues(other.studyMetadata.readyAt, study.studyMetadata.readyAt) != 0) {
+                            ArrayList remaining = new ArrayList<>(items);
+                            remaining.remove(index);
+                            return invoke(remaining);
+                        }
                         // Copies every element and swaps in the new study at the matched position;
-                        // for example [A, B, C] with B's id matching gives [A, new, C].
+                        // for example [A, B, C] with B's id and readyAt matching gives [A, new, C].
                         int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10);
                         newList = new ArrayList<>(capacity);
                         for (Object element : items) {
